Defined names can depend on each other in a loop: A can list B as a dependent while B lists A. Only a name's direct dependence on itself is turned away. Marking such a name as updated, or collecting its value dependents, never reaches an end and fails with a stack overflow. A very long chain of names fails the same way. Both operations should finish for any arrangement of names. For names without a loop, the flags set and the collected list, including order and repeats, must stay as they are.

Two operations in this class follow dependents from name to name: fillValueDependents, which collects holders into a list the caller passes, and setUpdated, which pushes the updated flag downwards. Both do it by calling themselves on every dependent whose embedded type is 2. Neither keeps any record of where it has already been, so both rely on the dependents forming a graph without loops.

Nothing in the class ensures that. addReferenceDependent refuses a holder only when it equals the name it is being added to or one already in the list, and the comment on valueDependents promises no more than that the list holds no duplicates and never this name itself. That closes the loop of length one. A loop of length two passes: B goes into A's list because B is not A, and A goes into B's list because A is not B. Whether the reference handler turns such definitions away earlier is something I still have to check, but I don't want these walks to depend on it.

Take A with value dependents [B] and B with value dependents [A]. Today A.setUpdated(true) sets A's flag, calls B, which sets its flag and calls A, which calls B again, until the thread throws StackOverflowError. A.fillValueDependents(list) does the same while also appending B, A, B, A to the caller's list, so the caller ends up with an error and a list full of repeats. A user would get there simply by defining two names in terms of each other, which is a mistake in the sheet and should not bring down the calculation.

The flag walk is the one that matters most. The reference handler calls setUpdated with true and with false and then reads isUpdated to decide what else to treat as changed, so an overflow there probably interrupts the recalculation of the whole book and not just of the two names at fault.

For setUpdated the order of visits has no effect, because every name reached receives the same value. That lets me use the simplest safe walk: a set of names already reached and a pending stack, starting from this name. Each name taken from the stack gets the flag, and the names in its two lists go onto the stack only if the set has not seen them. With the A and B loop, A is flagged, B is pushed and flagged, and B's reference back to A is dropped because A is already in the set. Both flags are true and the walk stops.

I considered a shorter guard: return early when a name's flag already has the requested value. It would end the loop, but it is wrong. updateFormulaForInsDelCell and its cut and paste counterpart probably raise the flag on one name alone, so a name can be flagged while its dependents are not. An early return there would leave those dependents stale, where today they are reached. The onTraversing and isCircle fields look tempting as marks too, but they have public setters for the recalc chain, and borrowing them would mix two separate traversals.

fillValueDependents needs more care, because its result is an ordered list and its comment documents that a holder reachable by two paths is appended twice. A plain visited set would remove those repeats, or at least stop the second expansion, and so alter results for perfectly ordinary names. What I need to stop is only the re-entry of a name that is still being expanded. So the set here holds the names on the current path: a name joins when its expansion starts and leaves when its dependents are used up.

With that rule the documented example keeps its value. If A holds [c1, B] and B holds [c2], the list receives c1, B, c2 both now and afterwards. If A holds [B, C] and both of those hold [D], the result is B, D, C, D in both cases, because D has left the path by the time C is expanded. For the loop of A and B, the new result is B, A: A is appended as a dependent of B, and then not expanded again because it is the root of the path. I keep A in the list and don't filter it out, since it really is a dependent of B and the caller may want to know that.

Keeping the recursion and only passing the set along would end the loops, but a long straight chain of names would still use one call frame or more per name. Since the walks are being reshaped anyway, I move both to an explicit stack. For the flag walk a deque of names is enough. For the ordered walk I need to resume a name's list after coming back from a dependent, so each stack entry holds the name and the position of its next dependent. A small private static class, DependentCursor, carries those two. It reads the list by index, as the present loop does.

Membership in both sets should go by object identity and not by equals. The fields I care about live on the object, and two distinct Name objects that happen to compare equal still each need their flag. It also avoids relying on how the superclass defines equality and hashing. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, which I put behind one helper so both walks agree. There is a finite number of name objects, so identity is enough to guarantee an end.

There is a secondary gain for setUpdated. Today a name reachable by two routes is walked twice, together with everything below it, and stacked diamonds double the work at each level. With the reached set every name is handled once. fillValueDependents doesn't get that benefit: its repeats are part of its result, and in a densely interlinked group of names it can still produce a long list. It does end, and changing the repeats would be a separate decision for the callers.

Both signatures stay as they are, so the calls with true and false compile and behave as before for names without loops. Plain formula holders are still left alone by setUpdated and still appended by fillValueDependents. The add methods keep accepting loops of two or more names: refusing one there would drop a real dependency and leave a stale value. Several comments need to follow: the class comment should say the walks end on loops, the list and add comments should say longer loops are possible, and the comment saying setUpdated recurses would no longer be true.

The cost is a set and a deque per call, even for a name with no dependents. That is small next to the recalculation that probably follows, and a special case for empty lists would add a branch without changing any outcome, so I leave it out.

Tests should pin the unchanged results first: the c1, B, c2 order, a holder placed after a nested name, such as A holding [c1, B, c3] giving c1, B, c2, c3, and the diamond giving D twice. Then the loops: two names, three names, and a loop that runs through a value list one way and a reference list the other, checking that setUpdated(true) and then setUpdated(false) reach every member. One case should start with a middle name already flagged and its dependent not, to guard against the early return. A chain of many thousands of names should complete in both operations. The names in these tests should be given different texts, so that the equality check in the add methods doesn't turn any of them away.

@@ -4,7 +4,8 @@
  * nextCell link with traversal and circularity flags for a recalc chain. Formula edits from
  * insert/delete or cut/paste set isUpdated. generateResult recomputes the value only when its gate
  * conditions hold, then clears the flag. setUpdated pushes the flag down through every dependent
- * that is itself a name (embedded type 2).
+ * that is itself a name (embedded type 2). Names may depend on each other in a loop, so the walks
+ * over dependents remember the names they have met and keep their own stack instead of recursing.
  */
 package com.tf.calc.doc;
 
@@ -15,13 +16,18 @@
 import com.tf.spreadsheet.doc.IRange;
 import com.tf.spreadsheet.doc.formula.CVFormulaModifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Name extends CVName implements RecalcTarget {
     /**
      * Filled only through addValueDependent, so it holds no duplicates (by equals) and never this
-     * name itself.
+     * name itself. It can still lead back to this name through other names, so any walk that goes
+     * from name to name has to guard against loops.
      */
     private ArrayList<FormulaEmbedded> valueDependents;
     private ArrayList<FormulaEmbedded> referenceDependents;
@@ -103,7 +109,8 @@
 
     public final void addReferenceDependent(final FormulaEmbedded formulaEmbedded) {
         // Adding a name to its own list is ignored; duplicates are found by a linear equals scan,
-        // so each add costs O(n).
+        // so each add costs O(n). Longer loops (A in B's list and B in A's) are accepted here, since
+        // dropping one would lose a real dependency; the walks below cope with them.
         if (!formulaEmbedded.equals(this)) {
             for (int i = 0; i < this.referenceDependents.size(); ++i) {
                 if (this.referenceDependents.get(i).equals(formulaEmbedded)) {
@@ -141,13 +148,32 @@
      * Appends depth first: each dependent goes in before the dependents of that dependent when it
      * is a name. For example, if A holds [c1, B] and B holds [c2], the list receives c1, B, c2. A
      * holder reachable by two paths is appended twice.
+     * <p>
+     * A name met again while its own dependents are still being appended closes a loop: it is
+     * appended but not followed any further. If A holds [B] and B holds [A], the list receives
+     * B, A.
      */
     public final void fillValueDependents(final List<FormulaEmbedded> list) {
-        for (int i = 0; i < this.valueDependents.size(); ++i) {
-            final FormulaEmbedded formulaEmbedded = this.valueDependents.get(i);
-            list.add(formulaEmbedded);
-            if (formulaEmbedded.getEmbeddedType() == 2) {
-                ((Name) formulaEmbedded).fillValueDependents(list);
+        // Only the names between this one and the current position are kept in path. A name leaves
+        // it when its dependents are used up, so a second path to it is followed again.
+        final Set<Name> path = newNameSet();
+        final ArrayDeque<DependentCursor> stack = new ArrayDeque<DependentCursor>();
+        path.add(this);
+        stack.push(new DependentCursor(this));
+        while (!stack.isEmpty()) {
+            final DependentCursor cursor = stack.peek();
+            if (cursor.hasNext()) {
+                final FormulaEmbedded formulaEmbedded = cursor.next();
+                list.add(formulaEmbedded);
+                if (formulaEmbedded.getEmbeddedType() == 2) {
+                    final Name dependentName = (Name) formulaEmbedded;
+                    if (path.add(dependentName)) {
+                        stack.push(new DependentCursor(dependentName));
+                    }
+                }
+            } else {
+                stack.pop();
+                path.remove(cursor.owner);
             }
         }
     }
@@ -286,23 +312,45 @@
     }
 
     /**
-     * Recurses into name dependents of both lists. Plain formula holders in those lists are left
-     * untouched.
+     * Sets the flag on this name and on every name reachable through the dependents of both lists,
+     * each of them once, even when the names form a loop. Plain formula holders in those lists are
+     * left untouched.
      */
     public final void setUpdated(final boolean isUpdated) {
-        this.isUpdated = isUpdated;
-        for (int i = 0; i < this.valueDependents.size(); ++i) {
-            final FormulaEmbedded formulaEmbedded = this.valueDependents.get(i);
+        // A name whose flag already has the wanted value is still followed, because its dependents
+        // may not have it yet.
+        final Set<Name> reached = newNameSet();
+        final ArrayDeque<Name> pending = new ArrayDeque<Name>();
+        reached.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final Name current = pending.pop();
+            current.isUpdated = isUpdated;
+            pushNewNames(current.valueDependents, reached, pending);
+            pushNewNames(current.referenceDependents, reached, pending);
+        }
+    }
+
+    /**
+     * Queues the names among the given dependents that have not been reached before.
+     */
+    private static void pushNewNames(final List<FormulaEmbedded> dependents, final Set<Name> reached, final ArrayDeque<Name> pending) {
+        for (int i = 0; i < dependents.size(); ++i) {
+            final FormulaEmbedded formulaEmbedded = dependents.get(i);
             if (formulaEmbedded.getEmbeddedType() == 2) {
-                ((Name) formulaEmbedded).setUpdated(isUpdated);
+                final Name dependentName = (Name) formulaEmbedded;
+                if (reached.add(dependentName)) {
+                    pending.push(dependentName);
+                }
             }
         }
-        for (int j = 0; j < this.referenceDependents.size(); ++j) {
-            final FormulaEmbedded formulaEmbedded = this.referenceDependents.get(j);
-            if (formulaEmbedded.getEmbeddedType() == 2) {
-                ((Name) formulaEmbedded).setUpdated(isUpdated);
-            }
-        }
+    }
+
+    /**
+     * Compares by identity: two name objects that are equal still carry separate flags and lists.
+     */
+    private static Set<Name> newNameSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Name, Boolean>());
     }
 
     @Override
@@ -345,4 +393,26 @@
         name.isUpdated = this.isUpdated;
         return name;
     }
+
+    /**
+     * A name being expanded by fillValueDependents, with the position of its next value dependent,
+     * so that the walk can resume there after following a dependent.
+     */
+    private static final class DependentCursor {
+        private final Name owner;
+        private int position;
+
+        DependentCursor(final Name owner) {
+            this.owner = owner;
+            this.position = 0;
+        }
+
+        boolean hasNext() {
+            return this.position < this.owner.valueDependents.size();
+        }
+
+        FormulaEmbedded next() {
+            return this.owner.valueDependents.get(this.position++);
+        }
+    }
 }
